The nine Long slots of LongFields9 are spelled out one at a time, first where they are registered and again where two records are merged. The same rule is written nine times with only the index changing, so a mistyped index would be easy to miss, and changing the number of slots means touching many lines that must agree. Please rework the class so that the registration rule and the merge rule each appear once and the slot count is decided in one place, comments included. Behaviour must stay exactly as it is, including slot order and arguments.

The constructor registers its slots with nine calls to setFieldWithDefault that share the arguments 0, false and null and differ only in the first number, which runs from 0 to 8. mergeFrom then repeats a four-line block nine times: it asks mergeLong to combine the other record's value with this record's, and stores the answer with setField if it is not null. The locals run from merged to merged9, one ahead of the slot they serve, so merged4 belongs to slot 3.

Nothing in this is wrong today. I have compared the indices in each block and they agree in all three positions. The weakness is what it costs to keep them that way. Each merge block carries its index three times: in both getField calls and in setField. A slip such as reading slot 5 and writing slot 6 would compile without complaint and quietly put a value in the wrong place. The off-by-one between local name and slot number makes that sort of slip harder to see in review.

The second problem is that the number of slots is never stated as a value. It is implied by how many lines there are in the constructor and, separately, by how many blocks there are in mergeFrom. Registering a tenth slot and forgetting its merge block would leave a slot that exists but is never combined, and nothing in the class would point that out. I want both methods to draw on the same number, so that they cannot drift apart.

So I give the class a private constant, SLOT_COUNT, equal to 9, and let both methods loop from 0 up to but not including it. The slots are registered identically apart from the index, and merged identically apart from the index, so a plain counted loop expresses the whole rule. An alternative is a small helper that merges a single slot, called nine times. That would shrink the blocks, but it would keep nine hand-numbered calls and still leave the count implicit, which solves only half of the problem. An array of slot indices would be more machinery than a contiguous range deserves.

Taking slot 3 as an example, suppose mergeLong returns 12 for it. At present merged4 is 12, it is not null, and setField(3, 1, merged4) runs. With the loop, when slot is 3 the same two getField(3) results go to mergeLong in the same order, merged is 12, and setField(3, 1, merged) runs. If mergeLong returns null for slot 3 instead, both forms skip the store and go on to slot 4, leaving slot 3 as it was.

The upper end is where a loop like this usually goes wrong. The bound is a strict less-than against 9, so the last pass has slot equal to 8, matching the last registration and the last merge block of today, and index 9 is never touched. The lower end starts at 0, as now. Each loop makes nine passes in ascending order, so the calls happen in the same sequence as before. That matters if mergeLong or setField ever throws part way through: the slots already handled at that moment are the same ones as today.

The argument order in mergeLong deserves care, because the other record's value goes first and this record's second. I cannot assume that swapping them is harmless, so I keep the order and keep the comment that records it. The end of that comment speaks of slot 0 and the eight slots below, which stops making sense once there is a single block, so it becomes a statement about whichever slot is being handled. The constant 1 passed to setField is also kept as it stands.

Two other comments repeat the count in words. The header says nine slots with indices 0 to 8, and the remark in setSize mentions the nine slots. If the number is to live in one place, these should not become stale copies of it, so the header refers to the constant and the setSize remark simply speaks of the slots. What setSize does is untouched: it still hands size straight to incrementCounter. The constant is private, so callers gain and lose nothing.

A test should give every slot a different value on both sides, so that a crossed index shows up, and compare each slot after mergeFrom with what mergeLong gives for that pair in the same order. It should cover slot 0 and slot 8 explicitly, include a slot for which mergeLong returns null, and confirm that the returned object is the receiver. Because the result is meant to be unchanged, the same test ought to hold for the present code as well, which makes it a useful guard to write first.

@@ -1,5 +1,5 @@
 /*
- * Holds nine Long slots, indices 0 to 8, registered alike in the constructor. mergeFrom combines
+ * Holds SLOT_COUNT Long slots, indexed from 0, registered alike in the constructor. mergeFrom combines
  * another LongFields9 into this one slot by slot through mergeLong, writing back only non-null
  * results, and setSize hands its argument to incrementCounter.
  */
@@ -12,21 +12,20 @@
      */
     private static int typeId = 1928456729;
 
+    /**
+     * Number of Long slots; valid indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 9;
+
     public LongFields9() {
         super(1);
-        setFieldWithDefault(0, 0, false, null);
-        setFieldWithDefault(1, 0, false, null);
-        setFieldWithDefault(2, 0, false, null);
-        setFieldWithDefault(3, 0, false, null);
-        setFieldWithDefault(4, 0, false, null);
-        setFieldWithDefault(5, 0, false, null);
-        setFieldWithDefault(6, 0, false, null);
-        setFieldWithDefault(7, 0, false, null);
-        setFieldWithDefault(8, 0, false, null);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setFieldWithDefault(slot, 0, false, null);
+        }
     }
 
     public void setSize(int size) {
-        // The size is passed on unchanged to incrementCounter; none of the nine slots is written
+        // The size is passed on unchanged to incrementCounter; none of the slots is written
         // here.
         incrementCounter(size);
     }
@@ -35,42 +34,12 @@
     public RecordBase mergeFrom(RecordBase other) {
         LongFields9 that = (LongFields9) other;
         // The other record's value goes first and this record's second; a null from mergeLong
-        // leaves slot 0 as it was, and the same rule holds for the eight slots below.
-        Long merged = mergeLong(that.getField(0), getField(0));
-        if (merged != null) {
-            setField(0, 1, merged);
-        }
-        Long merged2 = mergeLong(that.getField(1), getField(1));
-        if (merged2 != null) {
-            setField(1, 1, merged2);
-        }
-        Long merged3 = mergeLong(that.getField(2), getField(2));
-        if (merged3 != null) {
-            setField(2, 1, merged3);
-        }
-        Long merged4 = mergeLong(that.getField(3), getField(3));
-        if (merged4 != null) {
-            setField(3, 1, merged4);
-        }
-        Long merged5 = mergeLong(that.getField(4), getField(4));
-        if (merged5 != null) {
-            setField(4, 1, merged5);
-        }
-        Long merged6 = mergeLong(that.getField(5), getField(5));
-        if (merged6 != null) {
-            setField(5, 1, merged6);
-        }
-        Long merged7 = mergeLong(that.getField(6), getField(6));
-        if (merged7 != null) {
-            setField(6, 1, merged7);
-        }
-        Long merged8 = mergeLong(that.getField(7), getField(7));
-        if (merged8 != null) {
-            setField(7, 1, merged8);
-        }
-        Long merged9 = mergeLong(that.getField(8), getField(8));
-        if (merged9 != null) {
-            setField(8, 1, merged9);
+        // leaves that slot as it was.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Long merged = mergeLong(that.getField(slot), getField(slot));
+            if (merged != null) {
+                setField(slot, 1, merged);
+            }
         }
         // Returns this, so the receiver carries the merged values.
         return this;
